Calling saveSelectInfo when no backup is pending, for example twice in a row, wipes the committed ultraviolet lift selection, so the user's chosen lifts are lost without any error. A save with nothing to commit should leave the committed selection as it was, also when the working copy was set to null beforehand. A pending copy, even an empty one, must still be committed as today.

Today saveSelectInfo assigns savedInfo to currentInfo unconditionally and then sets savedInfo to null. That is right for the first call after backupSelection, because savedInfo then holds the working copy. After that call the slot is empty, though, so the next call copies the null into currentInfo. The comment inside the function even describes this result. It is a bug, because a null in savedInfo means that no edit is pending, not that the user has chosen to drop the selection.

Suppose the working copy holds the keys "A1" and "A2". The first saveSelectInfo makes that object currentInfo and leaves savedInfo null. Under the present lines a second call sets currentInfo to null, so getCurrentInfo returns null and both keys are gone. Under the new lines the second call finds savedInfo null and returns at once, so getCurrentInfo still returns the object with "A1" and "A2". UltraVioletLiftActivity calls both backupSelection and saveSelectInfo, and UltraVioletDisinfectSetTimerActivity reads selectList, so a repeated save would probably show up there as an empty list of lifts. Whether the lift page can really save twice, for instance through a quick double tap, still has to be checked, but the function should be safe regardless.

I read savedInfo into a local value and return early when it is null. The other obvious way is to stop emptying savedInfo after the commit, which would also make a second call harmless. However, getSavedInfo would then keep handing out the same object that is now committed, and UltraVioletLoadHelper passes the result of getSavedInfo to its adapter. Emptying the slot marks the end of one editing round, and I want to keep that meaning. Copying the working copy at commit time would not help either, since the loss comes from the null and not from a shared object.

The check must test for null only, never for an empty selection. If the user deselects every lift, the working copy is an object with no keys, and saving it must still replace a currentInfo that holds "A1". The one other difference a caller can notice is that setting savedInfo to null and then saving no longer clears the committed selection. Dropping it remains the job of clear, which the header describes as dropping both slots. After clear both slots are null, so a save leaves currentInfo null, exactly as it does now.

The comment about the second call becomes false, so I replace it with a description of the new rule, and the header should state the same rule beside the expected flow. A test should commit a working copy with two keys, save again, and check that getCurrentInfo returns the same object and getSavedInfo returns null. A second test should commit an empty working copy over a non-empty selection and expect the empty one, and a third should save after clear and expect null.

@@ -2,7 +2,9 @@
  * Lift selection keyed by registerCode, plus two slots in the companion shared across the process:
  * currentInfo for the committed selection and savedInfo for a working copy. The expected flow is
  * backupSelection to copy the current selection into savedInfo, edits on that copy (the loader
- * restores it through getSavedInfo), and then saveSelectInfo to commit. clear drops both slots.
+ * restores it through getSavedInfo), and then saveSelectInfo to commit. A null savedInfo means
+ * that no edit is pending, so saveSelectInfo then keeps the committed selection. An empty working
+ * copy is a real choice and is committed like any other. clear drops both slots.
  */
 package com.torsaro.wuye.module_status.ui.ultraviolet
 
@@ -56,10 +58,15 @@
             }
         }
 
+        /**
+         * Commits the working copy and empties the backup slot. Without a pending working copy,
+         * e.g. on a second call in a row, there is nothing to commit and currentInfo stays as it
+         * is. Use clear to drop the committed selection.
+         */
         fun saveSelectInfo() {
-            // Commits the working copy and empties the backup slot, so a second call in a row sets
-            // currentInfo to null.
-            currentInfo = savedInfo
+            // Only null means "nothing pending"; a working copy without any keys is still committed.
+            val pendingInfo = savedInfo ?: return
+            currentInfo = pendingInfo
             savedInfo = null
         }
 
